The blank state in the message stream only tracks the list while the screen is resumed. If messages arrive or disappear while the screen is paused but still visible, for example behind a dialog-style activity or in split screen, the placeholder no longer matches the list: it can stay up next to real messages, or stay hidden over an empty list. The blank state should match the list for as long as the screen's view exists, including when that view is rebuilt around messages already loaded. Reloading on every resume should stay as it is.

The blank state is driven by mAdapterDataObserver, and that observer only hears about adapter changes while it is registered. Today onResume registers it and onPause unregisters it. Being paused is not the same as being off screen, though. A translucent activity on top, or split screen on Android versions that resume only one activity at a time, leaves this fragment paused with its RecyclerView still drawn. In that window the list keeps following the adapter, because setAdapter gave the RecyclerView its own link to it, while the blank state hears nothing.

The likely trigger is the reload. onResume calls reloadMessages, and the result probably comes back later through a callback, so a pause can fall between the request and the answer. I am inferring that the adapter notifies its observers when it takes new messages; the comment in onResume relies on this too, since it says the adapter update from the reload also updates the blank state. That promise holds only if the fragment is still resumed when the result lands.

Take an adapter with 0 messages and the placeholder on screen. The fragment resumes, asks for messages, is paused by a dialog-style activity, and then 3 messages arrive. Under the present lines onPause has already dropped the observer, so the list shows 3 rows and the placeholder stays visible until some later resume and reload. With registration spanning the life of the view, the same notification reaches the observer and the placeholder goes away while the fragment is still paused. The reverse case, a list that becomes empty while paused, is wrong today for the same reason and is put right the same way.

So the registration belongs with the view. I register in onCreateView, right after the RecyclerView gets the adapter, and unregister in onDestroyView. The observer acts on a view from the current hierarchy, which makes this its natural lifetime. The alternative is to keep the resume and pause pairing and recompute visibility in onResume. That would only repair the state after the user returns and would leave it wrong during the pause, which is exactly when the mismatch is on screen. It would also show the placeholder before the first load has answered, because the adapter starts out empty.

One gap remains at view creation. The adapter is built in onCreate and outlives the view, so a view rebuilt after a trip through the back stack can receive an adapter that already holds messages, and registering an observer does not replay earlier changes. If 3 messages are held, the present lines leave the new placeholder at whatever the layout says until the next reload notifies. I therefore hide it straight away when hasMessages is true. When the adapter is empty I leave the layout's initial state alone, because an empty adapter at that point may only mean that nothing has loaded yet.

The pairing must stay exact, because registering the same observer twice throws IllegalStateException. onCreateView and onDestroyView alternate just as strictly as resume and pause do, and a result that arrives after onDestroyView finds no observer, so it cannot touch a discarded placeholder. Once the unregistration moves, the onPause override has nothing left to do and can go, leaving the inherited behaviour. onResume still sets the title and reloads.

The comments have to move with the code. The class header describes the resume and pause pairing, the note in onCreate names those two methods as the users of the adapter, and the one in onResume says the observer is registered there. Each would be false otherwise. FragmentFactory only calls newInstance with an asset, so it is unaffected.

A test should move the fragment to resumed, then to started without destroying the view, update the adapter with messages and check that the placeholder is gone, then empty it and check that it returns. A second one should detach and reattach the fragment with messages held and check that the placeholder is hidden before any reload answers. Repeating pause and resume several times should not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists supported messages from the messaging SDK in a RecyclerView whose items can be swiped
  * away, with a blank-state view shown when the adapter has no messages. The adapter is built in
- * onCreate, and the list and its swipe handler are built in onCreateView. Each onResume registers
- * the observer that toggles the blank state, reloads messages through FentetecHelper and tracks an
- * analytics event. onPause unregisters that observer, so registration stays paired across resume
- * and pause. Reloaded messages are trimmed to begin at the KEY_STARTING_INDEX value before they
+ * onCreate, and the list and its swipe handler are built in onCreateView. The observer that
+ * toggles the blank state is registered in onCreateView and unregistered in onDestroyView, so the
+ * blank state follows the adapter for as long as the view exists, paused or not. Each onResume
+ * reloads messages through FentetecHelper and tracks an analytics event. Reloaded messages are
+ * trimmed to begin at the KEY_STARTING_INDEX value before they
  * reach the adapter. Every reload ends with a broadcast that message status changed.
  */
 package com.qualadex.android.fragment;
@@ -99,8 +100,8 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
-        // The adapter is created before any view exists, so onResume and onPause can register
-        // observers on it and it outlives view recreation.
+        // The adapter is created before any view exists, so onCreateView can register the blank
+        // state observer on it and it outlives view recreation.
         mAdapter = new FentetecMessageStreamAdapter(mContext);
     }
 
@@ -139,6 +140,16 @@
         mRecyclerView = mView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Register the blank state observer for the lifetime of this view. The view can stay
+        // visible while the fragment is paused, and the adapter can still change then.
+        mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+
+        // Messages kept from an earlier view do not notify the new observer, so hide the blank
+        // state for them here. An empty adapter may just not be loaded yet, so it is left alone.
+        if (mAdapter.hasMessages()) {
+            mBlankStateHolder.setVisibility(View.GONE);
+        }
 
         // Attach movement feedback.
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -189,10 +200,10 @@
     }
 
     @Override
-    public void onPause() {
-        // Balances the registration in onResume. RecyclerView's observable throws
-        // IllegalStateException if the same observer is registered twice.
-        super.onPause();
+    public void onDestroyView() {
+        // Balances the registration in onCreateView, so the adapter, which outlives the view, no
+        // longer reaches the blank state of a destroyed view.
+        super.onDestroyView();
 
         // Unregister the blank state observer.
         mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
@@ -203,12 +214,9 @@
         super.onResume();
         Debug.v();
 
-        // The observer is registered before reloadMessages, so the adapter update from the reload
-        // also updates the blank state.
+        // The observer is already registered by onCreateView, so the adapter update from the
+        // reload also updates the blank state.
         setToolbarTitle(mContext.getString(R.string.notifications));
-
-        // Register the blank state observer.
-        mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
 
         // Refresh message stream.
         reloadMessages();
